The elevator menu fails silently whenever something goes wrong, so server admins have nothing to go on. A column with more elevators than the menu can hold simply hides the extras. A click that matches no elevator does nothing. Duplicate names quietly send players to the first match. A refused or pointless teleport, for example after the player logs off, leaves no trace. Nothing records who travelled where either. The plugin log should report these cases and each completed trip, so misconfigured elevators can be found. Gameplay and player messages must stay exactly as they are.

The listener does two things. In onPlayerInteract it builds a chest menu from manager.getElevatorsOnXZ for the clicked button's column. In onInventoryClick it maps the clicked ender pearl back to an elevator by name and schedules a delayed teleport. Every decision point either returns quietly or acts without saying so. The plugin's console is the only place an admin could learn why a menu looks wrong or why a trip did not happen, and right now nothing is written there.

The first gap is the size selection. The list is capped by `i<size`, and size tops out at GUI_SIZE_MAX. A column with 60 elevators therefore gets a 54-slot menu, and the six highest entries are unreachable. The comment admits this, but nobody operating the server would ever notice. I want a warning whenever elevators.size() exceeds size, giving the column position, the total and how many are shown. For 60 elevators that reads "has 60 elevators, but the menu only shows the first 54". For 20 elevators size becomes 27, the condition is false and nothing is logged.

There is also an inconsistency worth flagging in the same spot. The code has already passed manager.elevatorExists for this block, and the comment says the list includes the clicked elevator itself. So an empty list means the manager's two lookups disagree. Today the player then sees an empty nine-slot menu. That case gets its own warning. The menu still opens as before.

Opening the menu gets a fine-level line naming the player, the button and the number of entries. At the default log level it stays quiet, but it can be switched on when an admin is tracing a specific column. I deliberately do not log that at info, because every button press would flood the console.

In onInventoryClick, the missing buttonLoc branch already tells the player "Keine Aufzugsposition gefunden" but logs nothing. The title test is only `contains("Aufzug")`. That branch is therefore also the likely symptom of another menu whose title happens to contain that word, or of a map entry that was lost. The warning should include the player, the parsed name and the view title, because the title is what distinguishes those two causes. The player message and the return stay unchanged.

Duplicate names are the next silent behaviour. The loop returns on the first equal name, so a second elevator with the same name in a column can never be chosen. The code's own comment calls this out, but only a reader of the source knows it. Before the loop I count how many elevators in the list carry the parsed name, and I warn when the count is above one. I considered detecting duplicates when the menu is built instead. But the click is where the ambiguity actually bites, and the parsed name is already at hand there. Counting over a list that holds at most a few dozen entries costs nothing.

When a match is found I log the trip at info level. The line carries the player, the elevator name, the start and target positions, the rounded height difference and the delay in seconds. For a player standing at Y 64 who picks a target at Y 111, the difference is 47, and the delay formula gives round(4.7 + 3) = 8. The log then says "(47 blocks, 8 s)". It is logged before closeInventory, while the player's location is still the departure point. Once the task fires, the only record of where they came from would be gone.

The scheduled Runnable is the part most likely to go wrong unnoticed. Between scheduling and running, at least three seconds pass. The player can disconnect in that time, and player.teleport returns false when the teleport is refused, for example by another plugin cancelling the event. Today that return value is discarded, and "Teleportiert zu" is sent regardless. I keep both the teleport call and the message exactly as they are, so behaviour does not change. I capture player.isOnline() and the teleport result, then log at info when the player went offline and at warning when an online player's teleport was refused. I considered skipping the teleport for offline players, but that would change behaviour, and this task is purely about visibility.

After the loop, the trailing return currently swallows clicks whose name matches nothing. That happens when the item's display name was not produced by the menu builder, or when the name contains text the `" §7\\(Y:.*?\\)"` regex mangles. But the handler cancels and processes every click in the view, including clicks on items in the player's own inventory that have meta. Warning on all of those would be noise. So the warning is limited to clicks where e.getClickedInventory() is the view's top inventory, which is the menu itself. A pearl from the menu that matches nothing is a real inconsistency. A sword in the player's hotbar is not.

onPlayerQuit already removes the player's entry. I use the value remove returns to log, at fine level, that a player left while a menu was still pending. That helps explain later "no button location" warnings, and the removal itself is unchanged.

Every message needs a position, and Location's default string is long and noisy. I add a small private helper that renders the world name and block coordinates as "world x/y/z". It tolerates a null location or a null world, so that logging itself can never throw inside an event handler. All logging goes through plugin.getLogger(). The plugin object is already handed to the scheduler as the owning plugin, and its logger prefixes messages with the plugin name. The constructor signature stays the same, so the main class keeps constructing the listener with the manager and itself as before.

A test should pin down a few cases. A column of 60 elevators yields exactly one truncation warning and a 54-slot menu. Two same-named elevators produce the duplicate warning, and the first one in the list is still used. A click on a non-menu item in the bottom inventory produces no log line. A teleport that returns false produces the refusal warning while the player still receives the unchanged chat message. Menu contents, delays, blindness duration and all player-facing texts must be identical to today.

@@ -80,13 +80,21 @@
         Player player = e.getPlayer();
         // The list includes the clicked elevator itself.
         List<Elevator> elevators = manager.getElevatorsOnXZ(block.getX(), block.getZ(), block.getWorld());
+        if (elevators.isEmpty()) {
+            plugin.getLogger().warning("Elevator button at " + describeLocation(block.getLocation())
+                    + " is registered, but its column lists no elevators.");
+        }
         // Inventory sizes come in rows of 9 slots; the smallest that fits the list is chosen, and
-        // a longer list shows its first 54 in the largest one.
+        // a longer list shows its first 54 in the largest one; the rest is reported in the log.
         int size = 0;
         if(elevators.size() <= GUI_SIZE_SMALL) size = GUI_SIZE_SMALL;
         else if(elevators.size() <= GUI_SIZE_MEDIUM) size = GUI_SIZE_MEDIUM;
         else if(elevators.size() <= GUI_SIZE_LARGE) size = GUI_SIZE_LARGE;
         else size = GUI_SIZE_MAX;
+        if (elevators.size() > size) {
+            plugin.getLogger().warning("Elevator column at " + describeLocation(block.getLocation()) + " has "
+                    + elevators.size() + " elevators, but the menu only shows the first " + size + ".");
+        }
 
         Inventory gui = Bukkit.createInventory(null, size, GUI_TITLE);
 
@@ -104,6 +112,8 @@
         // The button is recorded before the menu opens, so the click handler can find the column
         // again.
         openElevatorMap.put(player, block.getLocation());
+        plugin.getLogger().fine(player.getName() + " opened the elevator menu at "
+                + describeLocation(block.getLocation()) + " with " + elevators.size() + " entries.");
         player.openInventory(gui);
     }
 
@@ -123,11 +133,21 @@
 
         Location buttonLoc = openElevatorMap.get(player);
         if (buttonLoc == null) {
+            plugin.getLogger().warning(player.getName() + " clicked \"" + name + "\" in view \""
+                    + e.getView().getTitle() + "\", but no elevator button is recorded for them.");
             player.sendMessage("§cFehler: Keine Aufzugsposition gefunden.");
             return;
         }
 
         List<Elevator> elevators = manager.getElevatorsOnXZ(buttonLoc.getBlockX(), buttonLoc.getBlockZ(), buttonLoc.getWorld());
+        int sameNameCount = 0;
+        for (Elevator other : elevators) {
+            if (other.getName().equals(name)) sameNameCount++;
+        }
+        if (sameNameCount > 1) {
+            plugin.getLogger().warning("Elevator column at " + describeLocation(buttonLoc) + " has " + sameNameCount
+                    + " elevators named \"" + name + "\"; only the first in the list can be reached.");
+        }
         for (Elevator el : elevators) {
             // Entries are matched by name, so if two elevators in a column share a name, the
             // lowest one wins.
@@ -140,6 +160,9 @@
                 // Seconds equal the distance over ten plus three, rounded. For example, 47 blocks
                 // gives 4.7 + 3 = 7.7, which rounds to 8.
                 int delay = Math.round(Math.round(differenceLevel) / (float) BLOCKS_PER_SECOND + BASE_TRAVEL_TIME_SECONDS);
+                plugin.getLogger().info(player.getName() + " takes elevator \"" + name + "\" from "
+                        + describeLocation(player.getLocation()) + " to " + describeLocation(el.getTeleportLocation())
+                        + " (" + Math.round(differenceLevel) + " blocks, " + delay + " s).");
                 player.closeInventory();
                 openElevatorMap.remove(player);
                 // Blindness lasts two seconds longer than the delay, so it still covers the player
@@ -151,19 +174,35 @@
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                     @Override
                     public void run() {
-                        player.teleport(el.getTeleportLocation());
+                        boolean online = player.isOnline();
+                        boolean teleported = player.teleport(el.getTeleportLocation());
+                        if (!online) {
+                            plugin.getLogger().info(player.getName() + " went offline before arriving at elevator \""
+                                    + name + "\".");
+                        } else if (!teleported) {
+                            plugin.getLogger().warning("Teleport of " + player.getName() + " to elevator \"" + name
+                                    + "\" at " + describeLocation(el.getTeleportLocation()) + " was refused.");
+                        }
                         player.sendMessage("§aTeleportiert zu §e" + name);
                     }
                 }, TICKS_PER_SECOND * delay);
                 return;
             }
         }
+        if (e.getClickedInventory() == e.getView().getTopInventory()) {
+            plugin.getLogger().warning(player.getName() + " picked \"" + name + "\", but no elevator with that name exists in the column at "
+                    + describeLocation(buttonLoc) + ".");
+        }
         return;
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        openElevatorMap.remove(e.getPlayer());
+        Location pending = openElevatorMap.remove(e.getPlayer());
+        if (pending != null) {
+            plugin.getLogger().fine(e.getPlayer().getName() + " left with an open elevator menu from "
+                    + describeLocation(pending) + ".");
+        }
     }
 
     public void applyBlindnessEffect(Player target, int duration) {
@@ -171,4 +210,10 @@
         int durationInTicks = (int) (TICKS_PER_SECOND * (duration + BLINDNESS_EXTRA_SECONDS));
         target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, durationInTicks, BLINDNESS_AMPLIFIER));
     }
+
+    private String describeLocation(Location loc) {
+        if (loc == null) return "unknown";
+        String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+        return world + " " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ();
+    }
 }
